The prefill alias for a voice command can fail its own validation. When the cleaned command name is already taken, the area name is put in front of it once and never re-checked, so the result can still be a duplicate. The area name is also used raw, so symbols or the words "on"/"off" in it make the prefill invalid.

A command's own unsaved entry in the dirty list counts as a conflict against itself. A command whose name is only symbols or keywords gets an empty prefill.

The prefill should always be a name that validation accepts, wherever one can be built.

Today `generatePreFillAlias` does two things. If an alias is already stored for the command, it returns that alias, only space-normalised. Otherwise it builds a name. It takes `voiceCommandModel.getName(context)`, turns every character that is not a letter, digit or space into a space, and removes whole-word "on"/"off" with `PATTERN_RESTRICTED_KEYWORDS`. It then normalises spaces and checks the result against the dirty alias map with the two-argument `verifyIfAliasNameValid`. If that check finds a conflict, it prepends `voiceCommandModel.getAreaName()` and a space, and stops there. The comment on that branch admits the result can still clash and that `validateAliasName` reports it later as DUPLICATE.

A prefill exists to save the user from typing a name. So a prefill that the fragment immediately flags as an error is a poor result. The fragment runs `validateAliasName` right after generating the alias.

I see four separate ways the current lines produce an invalid or odd prefill.

The first is the single, unchecked area prefix. Take a command "Kitchen - On" in area "Main Floor". Suppose another button already has "Kitchen" and a third has "Main Floor Kitchen". Today the cleaned name is "Kitchen", which conflicts. The prefixed name "Main Floor Kitchen" also conflicts, but it is returned anyway and shows up as DUPLICATE.

The second is that the area name is never cleaned. An area called "Upstairs / Hall" gives "Upstairs / Hall Lamp" whenever "Lamp" is taken. `containsSpecialCharacter` then rejects that as SPECIAL_CHARACTERS. An area containing the word "On" would likewise trip RESTRICTED_KEYWORDS.

The third is that the prefill check passes no UUID, so no entry in the map is excluded. `validateAliasName` does pass the command's own UUID, so a name held by this same button never counts against it there. If the dirty map already holds an entry for this button under the name being generated, the prefill treats it as a foreign conflict and needlessly adds the area. The prefill path and the validation path disagree about what a duplicate is. That disagreement is the root of this problem.

Finally, a command name made entirely of symbols or keywords normalises to an empty string. The code then returns "" unless some other alias happens to be empty, which validation reports as EMPTY. The area name is a better fallback than nothing.

I want the prefill to follow the same rules as `validateAliasName`, so a generated name that can be made valid is valid.

The plan is to clean both pieces the same way. A small private helper will do this. It turns null into an empty string, replaces symbols via the existing public `stripNonLetterOrDigitCharsFromString`, removes keywords with the shared pattern, and normalises spaces. Folding that sequence into one place means the command name and the area name cannot drift apart. The helper's null check also stops `stripNonLetterOrDigitCharsFromString` from throwing on a null area name. Today a null area would simply have become the text "null" through concatenation. `getAreaName` is probably a String accessor, given how it is concatenated today, so passing it to a String parameter should compile unchanged.

The search for a free name will live in a second private helper that tries candidates in a fixed order. It tries the cleaned command name first, if it is not empty. Next it tries the area name and command name joined with a space and normalised. If that is taken too, it appends " 2", " 3" and so on up to a `MAX_PREFILL_SUFFIX` of 99. Every check uses the three-argument `verifyIfAliasNameValid` with the command's UUID, matching validation. If nothing up to 99 is free, it returns the area-prefixed name, and validation reports DUPLICATE as it does today. Joining through `StringUtils.normalizeSpace` handles an empty area: " Kitchen" becomes "Kitchen". It also handles an empty command name, which yields the area name alone. If both are empty, the joined name is "" and is returned at once, which validation reports as EMPTY, as before.

I considered looping over the area prefix repeatedly, as in "Area Area Kitchen", but that produces absurd names. A numeric suffix is the usual way to make names unique and is still accepted by validation. Digits pass `Character.isLetterOrDigit`, and a number never matches `\b(?:on|off)\b`.

I also considered re-validating the prefill by calling `validateAliasName` itself. That needs a model whose alias name is set, and the prefill runs before the alias is assigned, so it would mean mutating the model. Checking candidates directly against the map is simpler and has no side effects.

One subtlety is whether joining cleaned parts can create a new forbidden word. Both parts are already free of standalone "on"/"off" and symbols. They are joined with a space, so each token keeps its own word boundaries. No keyword or special character can appear from the join, and the suffix adds only a space and digits.

Keyword removal on an already symbol-stripped string also cannot glue fragments into a new keyword. For example, "o on n" becomes "o  n", which is normalised to "o n".

Stored aliases are untouched. The branch for an existing `prevAliasModel` stays as it is, as does the final `StringUtils.normalizeSpace` on return. `validateAliasName` and `getDuplicatedAliasButtonUUID` keep their behaviour, so the manager's duplicate lookup is unaffected.

The two-argument `verifyIfAliasNameValid` loses its only caller. It is private and harmless, so I leave it in place rather than remove it. The comments on the rewritten branch that describe the one-shot prefix have to go, because they would become false. The method's javadoc should describe the new order of candidates.

Some differences are visible to callers. A name clash now yields a numbered name instead of a duplicate. An area with symbols yields a clean prefix. A symbol-only command name yields the area name instead of "". A command's own dirty entry no longer pushes the area prefix in.

Working through the examples under the new rules gives these results. "Kitchen - On" in "Main Floor" with "Kitchen" and "Main Floor Kitchen" taken gives "Main Floor Kitchen 2". "Lamp" in "Upstairs / Hall" with "Lamp" taken gives "Upstairs Hall Lamp". A command named "--" in area "Patio" gives "Patio".

Tests should pin down several cases. The first free candidate must win at each stage. The suffix must start at 2. The command's own UUID must be ignored, case-insensitively, as `getDuplicatedAliasButtonUUID` compares. When all suffixes up to the limit are taken, the area-prefixed name must come back. Empty command plus empty area must give "". A null area name must not throw. An existing stored alias must still be returned verbatim apart from space normalisation.

@@ -26,6 +26,13 @@
     private static final Pattern PATTERN_RESTRICTED_KEYWORDS = Pattern.compile("\\b(?:on|off)\\b", Pattern.CASE_INSENSITIVE);
 
     /**
+     * Highest number appended to a prefill alias when neither the plain name nor the name with the
+     * area in front of it is free; past this the area-prefixed name is returned as is and
+     * validateAliasName reports it as DUPLICATE.
+     */
+    private static final int MAX_PREFILL_SUFFIX = 99;
+
+    /**
      * private default constructor
      */
     private AliasRuleEngine() {
@@ -33,6 +40,12 @@
 
     /**
      * Method is responsible for generating pre-fill alias for the alexa alias.
+     * <p>
+     * An alias already stored for the command is returned unchanged. Otherwise the command name and
+     * the area name are both cleaned of symbols and of the keywords "on"/"off". The first free name
+     * among the command name, the area name followed by the command name, and that name followed
+     * by 2, 3 and so on is returned. The command's own entry in the dirty list never counts as a
+     * conflict, the same as in validateAliasName.
      *
      * @param context                Context
      * @param voiceCommandModel      BaseVoiceCommandModel
@@ -54,24 +67,12 @@
             // space-normalised on return.
             preFillName = prevAliasModel.getName();
         } else {
-            String aliasName = voiceCommandModel.getName(context);
-
-            // Replace all non alphanumeric and non space characters with spaces.
-            aliasName = stripNonLetterOrDigitCharsFromString(aliasName);
-
-            // Remove restricting key words
-            aliasName = PATTERN_RESTRICTED_KEYWORDS.matcher(aliasName).replaceAll("");
-
-            // Removing keywords and symbols leaves gaps, e.g. "Kitchen - On" becomes "Kitchen   "
-            // and then "Kitchen"; a name made only of symbols or keywords ends up empty.
-            preFillName = StringUtils.normalizeSpace(aliasName);
-
-            // If prefill name is still having conflict with other entries, then add Area-Name to prefill name
-            if (!verifyIfAliasNameValid(mapDirtyAliasList, preFillName)) {
-                // The area prefix is added once without re-checking, so the result can still clash
-                // with another alias; validateAliasName reports that later as DUPLICATE.
-                preFillName = voiceCommandModel.getAreaName() + " " + preFillName;
-            }
+            // The command name and the area name go through the same cleaning, so the area prefix
+            // can not bring symbols or keywords into the prefill.
+            String baseName = sanitizeAliasCandidate(voiceCommandModel.getName(context));
+            String areaName = sanitizeAliasCandidate(voiceCommandModel.getAreaName());
+
+            preFillName = findUniqueAliasName(mapDirtyAliasList, baseName, areaName, voiceCommandModel.getUUID());
         }
 
         //return local alias if found, else return created alias name
@@ -104,6 +105,29 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Cleans a name so it can be used as part of a prefill alias: symbols become spaces, the
+     * restricted keywords are removed and spaces are normalised.
+     *
+     * @param name name to clean, it can be null
+     * @return cleaned name, empty if nothing usable is left
+     */
+    private static String sanitizeAliasCandidate(String name) {
+        if (name == null) {
+            return "";
+        }
+
+        // Replace all non alphanumeric and non space characters with spaces.
+        String cleanedName = stripNonLetterOrDigitCharsFromString(name);
+
+        // Remove restricting key words
+        cleanedName = PATTERN_RESTRICTED_KEYWORDS.matcher(cleanedName).replaceAll("");
+
+        // Removing keywords and symbols leaves gaps, e.g. "Kitchen - On" becomes "Kitchen   "
+        // and then "Kitchen"; a name made only of symbols or keywords ends up empty.
+        return StringUtils.normalizeSpace(cleanedName);
     }
 
     /**
@@ -176,6 +200,48 @@
      */
     private static boolean verifyIfAliasNameValid(Map<String, AliasModel> mapDirtyAliasList, String aliasName, String aliasButtonUUID) {
         return StringUtils.isEmpty(getDuplicatedAliasButtonUUID(mapDirtyAliasList, aliasName, aliasButtonUUID));
+    }
+
+    /**
+     * Picks the first free prefill alias: the command name, then the area name followed by the
+     * command name, then that name followed by 2, 3 and so on up to MAX_PREFILL_SUFFIX.
+     *
+     * @param mapDirtyAliasList map of button UUID to alexa alias
+     * @param baseName          cleaned command name, never null
+     * @param areaName          cleaned area name, never null
+     * @param aliasButtonUUID   the button UUID the prefill is for; its own entry is not a conflict. It can be null
+     * @return a free alias name, or the area-prefixed name if none is free
+     */
+    private static String findUniqueAliasName(Map<String, AliasModel> mapDirtyAliasList, String baseName,
+                                              String areaName, String aliasButtonUUID) {
+        if (!StringUtils.isEmpty(baseName) && verifyIfAliasNameValid(mapDirtyAliasList, baseName, aliasButtonUUID)) {
+            return baseName;
+        }
+
+        // An empty command name falls back to the area name alone, and an empty area name leaves
+        // the command name alone.
+        String areaPrefixedName = StringUtils.normalizeSpace(areaName + " " + baseName);
+
+        // Nothing usable is left in either name; validateAliasName reports this as EMPTY.
+        if (StringUtils.isEmpty(areaPrefixedName)) {
+            return areaPrefixedName;
+        }
+
+        if (verifyIfAliasNameValid(mapDirtyAliasList, areaPrefixedName, aliasButtonUUID)) {
+            return areaPrefixedName;
+        }
+
+        // Digits pass both the special character and the keyword checks, so a numbered name stays
+        // valid apart from duplication.
+        for (int suffix = 2; suffix <= MAX_PREFILL_SUFFIX; suffix++) {
+            String candidate = areaPrefixedName + " " + suffix;
+            if (verifyIfAliasNameValid(mapDirtyAliasList, candidate, aliasButtonUUID)) {
+                return candidate;
+            }
+        }
+
+        // Every numbered name is taken; validateAliasName reports this later as DUPLICATE.
+        return areaPrefixedName;
     }
 
     /**
